Text that a user writes as an answer or a comment exists only in the input field until it is submitted, and the submit calls pass it on without keeping it. If the screen is rebuilt, the post fails, or the call is dropped because no repository is set, the text can be lost. The QA view model should remember unsent text per question, separately for answers and comments, and give it back on request. Submitted text should stay available until the screen confirms success, without discarding anything typed since. Existing submissions must behave as before.

submitAnswer and submitComment are the two calls here that carry something a person has written by hand. Today each takes a postId, a content string and an eo callback, checks that mRepository is set, and passes all three on to B or C. Nothing in the view model holds on to content once that call returns.

That matters because a written answer is costly to reproduce. A failed list request can simply be repeated, but a lost paragraph has to be typed again. The header comment states the sharpest case itself: when mRepository is null the call is silently dropped and the callback is never invoked. The caller then learns nothing, and the view model has no copy of the text to offer.

Take submitAnswer(7, "Use the north gate", callback) with mRepository null. Under the present lines the condition is false, the method returns, and the string survives only if the caller still has it. With the new lines the text goes into the answer drafts under key 7 before the check, so getAnswerDraft(7) returns "Use the north gate" afterwards. With a repository present, B receives exactly the same three arguments as now, and the draft is there as well.

The view model is the natural owner of this text. It exists to outlive the views that talk to it, and it already sits on the path of every submission. The question detail screen and the collection list both work with this class, so a fragment can save its input as the view goes away and read it back when the view returns. How long the instance lives depends on how the base fragment obtains it, probably per fragment or per activity, and that still has to be checked when a screen adopts this.

I keep two maps, one for answers and one for comments, both keyed by question ID. A single map would let a half-written comment on question 7 overwrite a half-written answer to the same question. The Javadoc of both submit methods describes postId as the question ID, so the identifiers do overlap, and the two kinds need to stay apart.

The harder question is when a draft should disappear. The obvious shortcut is to clear it inside the submit method, but at that moment the outcome is unknown. The methods are void and the result arrives only through the caller's callback. Clearing at submission would throw the text away just before the moment it is most needed, which is when the post turns out to have failed.

Another option is to wrap the callback, watch for success and clear the draft automatically. I decide against it. The view model treats eo as something to pass through and never looks inside it, and success is probably judged from the response content that the screen already interprets. Wrapping would make this class take a position on what a successful reply looks like. Instead the screen, which already handles the result, tells the view model that the post has gone through.

That confirmation carries the submitted text as well as the ID, because there is a race worth closing. Suppose "Use the gate" is submitted for question 7 and, while the request is in flight, the user extends the field and the screen saves "Use the gate at night". A clear by ID alone would delete the longer text when the first success arrives. With clearAnswerDraft(7, "Use the gate") the stored draft no longer equals the argument, so it stays. If nothing has changed in between, the two are equal and the draft goes. Map has a two-argument remove that does this comparison, but on Android it needs API level 24, so I write the comparison out rather than depend on the minimum version.

Empty text needs one clear rule. Null or an empty string means there is nothing to restore, so saving it removes any stored draft instead of recording a blank one. This also gives a screen a way to discard a draft deliberately: save an empty string. Text made only of spaces is kept as it stands, since submission does no trimming either and I do not want the draft to differ from what would be sent. Reading a draft that does not exist returns an empty string, which can go straight into an input field.

There is a consequence for screens that empty their input as soon as they submit. If such a screen then saves the now empty field, it removes the draft that the submission has just stored, and a later failure has nothing to bring back. That is correct under the rule, because the view model cannot tell this from a deliberate discard, but a screen adopting drafts should save its input when the view goes away with this in mind, and not on every programmatic reset.

Existing callers are unaffected. The signatures of submitAnswer and submitComment stay as they are, the arguments reach B and C in the same order, and a missing repository still means the callback is not invoked. The only side effect is that the last submitted text per question remains in memory until it is confirmed, replaced or the view model goes away. A screen that never reads drafts never sees it, and a handful of short strings is a cost I accept.

I keep the drafts in memory only. Writing them to disk would bring in questions of storage format, of expiry and of what happens when the account changes, none of which this class deals with. The limit is that drafts do not survive the process being killed, and the header comment says so, so that nobody relies on more. The maps are plain and unsynchronised, because saving, reading and clearing are meant to happen from the screen on the main thread. The result callback probably arrives there too, which is worth confirming before the first clear call is wired in.

The header comment has to change along with the behaviour. It currently says that each public method forwards to the repository and that every method is void, and neither holds once drafts can be saved and read. I narrow both statements to the methods that take an eo callback and add a short description of who is responsible for dropping a draft. The existing remark in submitAnswer that content is forwarded with no trimming and no check remains true, so it can stay.

Tests should pin the rules a screen depends on. Submitting with no repository leaves the text readable. An answer and a comment on the same ID do not disturb each other. Saving null or an empty string removes a draft, and reading an unknown ID gives an empty string. Clearing with the submitted text removes a matching draft and leaves a different one alone. With a repository in place, B and C should each still receive the original ID, content and callback exactly once.

@@ -1,10 +1,15 @@
 /*
- * Exposes the question-and-answer community operations to the UI layer. Each public method
- * forwards its arguments unchanged to one method of the km repository held in the inherited
- * mRepository. Every method is void and passes the caller's eo callback through, so results arrive
- * only through that callback, whenever the repository invokes it. When mRepository is null the
- * call is silently dropped and the callback is never invoked, so a caller waiting for a response
- * gets none.
+ * Exposes the question-and-answer community operations to the UI layer. Each public method that
+ * takes an eo callback forwards its arguments unchanged to one method of the km repository held in
+ * the inherited mRepository. Those methods are void and pass the callback through, so results
+ * arrive only through that callback, whenever the repository invokes it. When mRepository is null
+ * the call is silently dropped and the callback is never invoked, so a caller waiting for a
+ * response gets none.
+ *
+ * Answer and comment texts that are not yet known to be posted are kept here as drafts, one of
+ * each kind per question. Submitting stores the text as the draft too, because only the caller's
+ * callback learns the outcome; the caller clears the draft once the post has gone through. Drafts
+ * live in memory only and go away with this object.
  */
 package com.sy277.app.core.vm.community.qa;
 
@@ -15,12 +20,20 @@
 import com.bytedance.bdtracker.eo;
 import com.bytedance.bdtracker.km;
 import com.sy277.app.core.vm.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 问答社区ViewModel
  */
 public class QaViewModel extends BaseViewModel<km> {
 
+    // Keyed by question ID. An answer and a comment on the same question are separate texts, so
+    // each kind has its own map. Empty texts are never stored.
+    private final Map<Integer, String> answerDrafts = new HashMap<>();
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+
     public QaViewModel(@NonNull Application application) {
         super(application);
     }
@@ -134,6 +147,8 @@
      * @param callback 回调
      */
     public void submitAnswer(int postId, String content, eo callback) {
+        // Stored ahead of the repository check, so the text also survives a dropped call.
+        storeDraft(answerDrafts, postId, content);
         // content is forwarded with no trimming and no empty or null check. B and C share this
         // (postId, content, callback) shape, so mixing them up would not be caught by the
         // compiler.
@@ -143,6 +158,40 @@
     }
 
     /**
+     * 保存回答草稿，内容为空时删除草稿
+     *
+     * @param postId  问题ID
+     * @param content 回答内容
+     */
+    public void saveAnswerDraft(int postId, String content) {
+        storeDraft(answerDrafts, postId, content);
+    }
+
+    /**
+     * 读取回答草稿
+     *
+     * @param postId 问题ID
+     * @return 草稿内容，没有草稿时为空字符串
+     */
+    @NonNull
+    public String getAnswerDraft(int postId) {
+        String draft = answerDrafts.get(postId);
+        return null == draft ? "" : draft;
+    }
+
+    /**
+     * 回答提交成功后删除草稿，提交后又修改过的草稿会保留
+     *
+     * @param postId  问题ID
+     * @param content 已提交的回答内容
+     */
+    public void clearAnswerDraft(int postId, String content) {
+        if (getAnswerDraft(postId).equals(content)) {
+            answerDrafts.remove(postId);
+        }
+    }
+
+    /**
      * 提交评论
      *
      * @param postId   问题ID
@@ -150,8 +199,53 @@
      * @param callback 回调
      */
     public void submitComment(int postId, String content, eo callback) {
+        // Stored ahead of the repository check, as in submitAnswer.
+        storeDraft(commentDrafts, postId, content);
         if (null != mRepository) {
             ((km) mRepository).C(postId, content, callback);
         }
     }
+
+    /**
+     * 保存评论草稿，内容为空时删除草稿
+     *
+     * @param postId  问题ID
+     * @param content 评论内容
+     */
+    public void saveCommentDraft(int postId, String content) {
+        storeDraft(commentDrafts, postId, content);
+    }
+
+    /**
+     * 读取评论草稿
+     *
+     * @param postId 问题ID
+     * @return 草稿内容，没有草稿时为空字符串
+     */
+    @NonNull
+    public String getCommentDraft(int postId) {
+        String draft = commentDrafts.get(postId);
+        return null == draft ? "" : draft;
+    }
+
+    /**
+     * 评论提交成功后删除草稿，提交后又修改过的草稿会保留
+     *
+     * @param postId  问题ID
+     * @param content 已提交的评论内容
+     */
+    public void clearCommentDraft(int postId, String content) {
+        if (getCommentDraft(postId).equals(content)) {
+            commentDrafts.remove(postId);
+        }
+    }
+
+    // A null or empty text leaves nothing to restore, so it removes the stored draft instead.
+    private static void storeDraft(Map<Integer, String> drafts, int postId, String content) {
+        if (null == content || content.isEmpty()) {
+            drafts.remove(postId);
+        } else {
+            drafts.put(postId, content);
+        }
+    }
 }
